With "auto" as the source language, the "<language> - Detected" label and the stored source code persist after a later translation that detects nothing. This happens when the online request fails (whether or not the offline retry runs) and when a reply has no detected code. If a reply's code is unknown to the database, the label also keeps the old name. The source label and the code used to speak the source can then name a language that has nothing to do with the current text. After every outcome, they should describe the current translation, or show plain undetected "auto".

The detection state lives in two places on the fragment: the source code set through setSourceCode, which the comment says speakSource uses, and the text of fromLanguageText. Only onResult writes either of them. It does so only when the from-language code is "auto" and detectedLangCode is non-null. It writes the label only when DatabaseManager finds a Language for that code. Every other path leaves both values as the previous request left them.

Three paths leave them stale. The first is onError. It either stops after the toast, or it hands the same text and codes to OfflineTranslator through OfflineFallbackCallback. The fallback callback sets translatedTextView, saves history, refreshes controls, clears saveDisabled and shows a toast on failure, so it probably never touches the label either. The second is an online reply with a null detectedLangCode. The third is a reply whose code findLanguageByKey does not know. In that case sourceCode moves to the new code but the label still shows the older language.

Here is a concrete case. With "auto" selected, the user translates "Bonjour" and the reply carries "fr". The label becomes the French display name plus " - Detected", and the source code becomes "fr". The user then types "Hallo", the online call fails, and the offline retry succeeds. The label still says French is detected, and the source code is still "fr", so speaking the source would use French for German text. The same happens if the second reply simply has no detected code.

I want one small piece of logic that puts the source back into its undetected state. It sets the source code back to the from-language code, which is "auto" on this path. It sets the label back to the from-language's own display name, without the suffix. I am adding it as a private helper on this callback because both methods of the class need it and nothing outside should call it. The helper checks the "auto" condition itself and does nothing for a fixed source language. A fixed source never had its code or label replaced by a detection, so resetting there would be needless and could overwrite whatever the fragment set up for that language.

I considered having the fragment reset the label before every request in translateText. That would also cover these paths. But it would blank a perfectly good detection label while a request is in flight, and it would mean changing another class, when the outcomes that lose the detection are all handled here. Handling them in the callbacks keeps the label stable until an answer is known.

In onError, I call the helper in both branches. In the branch that stops because the device is offline and the pair has no models, I call it before the existing refreshControls and validateLanguages calls. Those calls stay in place, duplicate refresh included, so nothing else about that branch moves. Before the offline fallback, I call it ahead of the existing comment and the saveDisabled flag. The offline translator receives sourceCode, the field of this callback, not the fragment's stored code, so resetting the fragment's code does not change what the retry translates. Both branches run after the existing isAdded and getBinding null checks, so the binding is safe to use there.

In onResult, I give the null-code case an else that calls the helper. I give the unknown-code case an else that writes the from-language's display name to the label. In that case I deliberately keep the new detected code as the source code. It is still the best guess at the text's language for speech, even if the database cannot name it. Only the label must stop claiming the earlier language. The known-code case stays exactly as it is: the detected code is stored, and the display name with " - Detected" goes on the label. I am extending the comment above the block to cover the two new cases, and the class comment to say an error also clears an earlier detection. Otherwise that class comment would describe onError as only toasting or retrying.

To revisit the example under the new logic: after "Bonjour" the state is "fr" with the French label, as before. After the failed "Hallo" request, whether or not the offline retry succeeds, the source code is "auto" again and the label shows the from-language display name. That is probably the same text the user saw before any detection happened. If the second reply arrives online with a null code, the result is the same. If it arrives with a code the database does not know, the source code becomes that code and the label drops back to the plain name.

One assumption is worth checking: the fragment probably starts with "auto" as its source code when auto is selected, so restoring the from-language code matches the initial state. getFromLanguage already returns a Language here, since getCode is called on it, and getDisplayName is already used on the detected Language. No new imports are needed. Nothing changes for callers: the constructor, the fields that OfflineFallbackCallback reads, and history saving stay as they are.

A test should pin down the following. After a detected "fr" result, calling onError leaves the fragment's source code at "auto" and the label at the from-language's display name, in both the stop branch and the fallback branch. With a fixed source such as "en", onError changes neither value. onResult with a null code resets the state. onResult with an unknown code stores that code but shows the plain name.

@@ -2,9 +2,9 @@
  * Handles the reply to a standard-engine request that TranslateFragment.translateText sends
  * through TranslationService. It carries the fragment, the text as sent, the region-trimmed source
  * and target codes, and whether both codes have downloaded offline models. A result updates the
- * fragment's views, its detected source code and its history. An error either ends after a toast
- * or passes the same text and codes to the offline translator, which reports through
- * OfflineFallbackCallback.
+ * fragment's views, its detected source code and its history. An error clears any earlier
+ * detection from an "auto" source, then either ends after a toast or passes the same text and
+ * codes to the offline translator, which reports through OfflineFallbackCallback.
  */
 package app.translate;
 
@@ -54,10 +54,16 @@
         // This branch stops only when the device is offline and the language pair has no
         // downloaded models. Every other case, connected or not, retries offline.
         if (!ConnectivityReceiver.isConnected() && !offlineSupported) {
+            // Nothing was detected for this text, so an earlier detection must not stay on screen.
+            clearDetectedSource();
             fragment.refreshControls(true);
             fragment.validateLanguages();
             return;
         }
+
+        // The offline translator detects nothing, so drop an earlier detection before the retry.
+        // The retry itself still uses this callback's sourceCode, not the fragment's.
+        clearDetectedSource();
 
         // fall back to the on-device translator
         fragment.saveDisabled = true;
@@ -73,7 +79,8 @@
 
         // Only an "auto" source uses the detected code. For example, a reply with "fr" stores "fr"
         // for speakSource, and if the database knows the language, the label gets " - Detected"
-        // appended.
+        // appended. A code the database does not know is still stored, but the label falls back to
+        // the plain source name. A reply without a code clears any earlier detection.
         if (fragment.getFromLanguage().getCode().equals("auto")) {
 
             if (detectedLangCode != null) {
@@ -81,7 +88,11 @@
                 Language det = DatabaseManager.getInstance().findLanguageByKey(fragment.getSourceCode());
                 if (det != null) {
                     fragment.getBinding().fromLanguageText.setText(det.getDisplayName() + " - Detected");
+                } else {
+                    fragment.getBinding().fromLanguageText.setText(fragment.getFromLanguage().getDisplayName());
                 }
+            } else {
+                clearDetectedSource();
             }
         }
 
@@ -91,4 +102,18 @@
         // optInt supplies 0 when the property is absent, so the first translation stores 1.
         MainApplication.setUserProperty("translate-count", MainApplication.getUserProperties().optInt("translate-count", 0) + 1);
     }
+
+    /**
+     * Puts an "auto" source back into its undetected state: the stored source code becomes the
+     * from-language code again and the label loses any " - Detected" suffix from an earlier reply.
+     * Does nothing for a fixed source language, whose code and label are never replaced.
+     */
+    private void clearDetectedSource() {
+        Language from = fragment.getFromLanguage();
+        if (!from.getCode().equals("auto")) {
+            return;
+        }
+        fragment.setSourceCode(from.getCode());
+        fragment.getBinding().fromLanguageText.setText(from.getDisplayName());
+    }
 }
